A Sched's key decides its hash code, and its sdsyo and calnd are meant to match that key. Yet all three are replaced silently and one at a time. Any hash collection holding the entry loses it on a re-key, and others can see a new key beside old references.

Let interested code hear before and after any of the three is replaced, and be able to refuse. Allow all three to be replaced as one step. Replacing them again from the "before" notice must fail. Registrations are not serialized; existing setter calls keep working.

The comments in this class already admit two hazards and leave both to the caller. The one on setComp_id says that a new comp_id means a new hashCode, so an instance must not be re-keyed while it sits in a HashSet or HashMap. The one on the full constructor says that sdsyo and calnd are stored apart from the key and have to be kept in step with it by hand. The setters do nothing to help: each is a plain assignment, so nobody but the code making the call knows that anything happened.

The first hazard is easy to follow with values. Put an entry with key K1 into a HashSet and then call setComp_id(K2). The set still files the entry under the hash of K1, while the entry now hashes as K2. Unless the two hashes happen to meet, contains(entry) answers false and remove(entry) does nothing. Asking with a fresh entry keyed K1 fails too: the stored hash matches, but equals then compares K1 with K2. The entry is still in the set and can no longer be looked up.

The second hazard is about the time between calls. Take an entry holding K1, S1 and C1 that should become K2, S2 and C1. Today that takes setComp_id(K2) and then setSdsyo(S2), and in between the entry pairs K2 with S1. The Swing panel for schedules works with just these calls: it gives a new entry a key with a placeholder schedule id, sets the sdsyo separately, and keeps a map from the key's sdsyoId to the Sdsyo. So code that keeps its own index beside the entries is real in this program, not a theoretical worry.

What a holder needs is word at two moments. It must hear while the old key is still in place, because only then can it take the entry out of a hash collection, and again once the new values are set, so it can put the entry back. I therefore add a small listener type nested in Sched, with linkChanging for the first moment and linkChanged for the second. I call the key and the two references together the link, since those are the three values that have to agree.

The obvious ready-made alternative is PropertyChangeSupport from java.beans. It reports one property at a time and, as normally used, only after the assignment, which is too late for removal from a HashSet. It would also announce a three-part change as three events and so expose the half-finished states I want to avoid. Its vetoable sibling fires earlier, but pairing the two for every property is more machinery than two methods of our own.

I also considered having the entry check that the key agrees with sdsyo and calnd. That would break rightful use: the panel sets a placeholder id in the key on purpose, before any real one exists, and the batch code sets the sdsyo on a new entry through its own setter. Rejecting a mismatch would reject those callers. Making the key fixed after construction fails for the same reason, as entries are routinely created empty and given their key afterwards.

So the core is one method, relink, which takes the key, the Sdsyo and the Calnd and assigns them together between the two notices. The three setters pass through it, each handing over the current values of the other two. With K1, S1 and C1 in place, setComp_id(K2) becomes relink(K2, S1, C1) and the result is the same as today's. relink(K2, S2, C1) gives each listener one linkChanging, with K1 and S1 still readable, and one linkChanged, with K2 and S2 both present.

With the HashSet from before, a listener that removes the entry in linkChanging and adds it in linkChanged now works. The removal runs while the entry still hashes as K1, so it succeeds, and the addition files it under K2, so contains(entry) is true afterwards. If the set already holds another entry equal to K2, the add is refused by the set; that is a genuine duplicate, and the owner of the set has to decide about it.

When the three values passed in are the very same references as before, relink returns without telling anyone. I compare with == and not with equals on purpose. Sdsyo and Calnd are probably mapped entities that may arrive as lazy proxies, and calling equals on them from a setter could trigger loading. The cost is that a distinct but equal key still produces a notice, which makes a holder remove and re-add for nothing but does no harm.

A listener may throw from linkChanging, and I want that to be a usable refusal and not a source of new damage. The assignments come after all listeners have been told, so an exception leaves the old key and references in place and reaches the caller. Listeners told before the one that threw have possibly already removed the entry from their collections, though. The finally block therefore calls linkChanged on exactly those, counted by told, and they re-add the entry under the values it still has. With two listeners where the second refuses K2, the first hears both notices and finds K1 each time. This does mean that linkChanged says the matter is settled, not that the values differ, and its comment has to say so. linkChanged itself must not throw, since that would cut off the listeners after it.

Changing the entry from inside linkChanging would be quietly lost. The outer call already carries its three values and would write over whatever the listener had set. I prefer a clear failure, so a real change attempted at that point gets an IllegalStateException, tracked by a relinking flag that the finally block clears. From linkChanged a further change is allowed, because by then the flag is down and the values are settled. A remove-and-add listener copes with the nested notices, as its extra calls have no effect.

Registration stays simple. A null listener is turned away at once with an IllegalArgumentException, so it does not surface later inside some unrelated setter, and registering the same listener twice has the effect of registering it once. Each change works on a snapshot of the list, so a listener may unregister itself during a notice without upsetting the loop. When nobody has registered, an empty list is used and the setters copy no listener list, which matters because Hibernate probably fills large numbers of entries through them.

The list and the flag are transient, because a listener will often belong to a user interface and has no business travelling with the row. After deserialization the list is null, and every use of it allows for that. New public members do alter a serialVersionUID that is computed and not declared, so if entries travel between client and server, both sides should get the new class together; that still has to be checked. One limit remains: if a SchedPK can be altered in place, such an alteration goes past the entry unseen, and the comment on relink states this.

Tests should pin down the HashSet case first, with K1 replaced by K2 through setComp_id and the entry still found. Next come the single pair of notices from relink with old values in the first and new ones in the second, silence when the same references are passed, and the refusal case with two listeners. A change attempted from linkChanging should raise IllegalStateException and leave the entry as it was, with later changes working again. Finally, an entry without listeners should show that each setter replaces its own value and leaves the other two alone, nulls included.

@@ -3,13 +3,18 @@
  * references to one Sdsyo and one Calnd, plus updateno and the fields createdy, updatedy, updatskn
  * and updatuid. equals and hashCode both delegate to comp_id alone, so two instances with equal
  * keys count as the same even when their other fields differ. A customProps map carries extra
- * keyed values and is never returned as null.
+ * keyed values and is never returned as null. The key and the two references together form the
+ * link of the entry: they can be replaced in one step, and a LinkListener is told before and after
+ * any of them is replaced.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,9 +32,16 @@
 	private Sdsyo sdsyo;
 	private Calnd calnd;
 
+	/** Null until the first listener is added, and again after deserialization. */
+	private transient List<LinkListener> linkListeners;
+
+	/** True while listeners are being told of a change that has not been made yet. */
+	private transient boolean relinking;
+
 	/**
 	 * The sdsyo and calnd references are stored apart from comp_id, so the caller must keep them
-	 * in step with the calndCd and sdsyoId inside the key.
+	 * in step with the calndCd and sdsyoId inside the key. Use relink to replace all three later
+	 * without passing through a state where they disagree.
 	 */
 	public Sched(SchedPK comp_id, Integer updateno, Date createdy,
 			Date updatedy, String updatskn, String updatuid, Sdsyo sdsyo,
@@ -57,10 +69,11 @@
 
 	/**
 	 * Changing comp_id changes hashCode, so an instance must not be re-keyed while it sits in a
-	 * HashSet or HashMap, or later lookups will miss it.
+	 * HashSet or HashMap, or later lookups will miss it. The exception is a collection whose owner
+	 * takes the instance out in LinkListener.linkChanging and puts it back in linkChanged.
 	 */
 	public void setComp_id(SchedPK comp_id) {
-		this.comp_id = comp_id;
+		relink(comp_id, this.sdsyo, this.calnd);
 	}
 
 	public Integer getUpdateno() {
@@ -108,7 +121,7 @@
 	}
 
 	public void setSdsyo(Sdsyo sdsyo) {
-		this.sdsyo = sdsyo;
+		relink(this.comp_id, sdsyo, this.calnd);
 	}
 
 	public Calnd getCalnd() {
@@ -116,7 +129,87 @@
 	}
 
 	public void setCalnd(Calnd calnd) {
-		this.calnd = calnd;
+		relink(this.comp_id, this.sdsyo, calnd);
+	}
+
+	/**
+	 * Replaces the key and both references as one step, with one pair of calls to each listener.
+	 * Nothing happens when all three are the same references as before. They are compared by
+	 * identity, so that no lazily loaded object is touched; a change made inside the key object
+	 * itself goes unnoticed.
+	 * 
+	 * If a listener throws from linkChanging, the old values stay and the exception reaches the
+	 * caller. Listeners already told still get linkChanged, so that they can undo what they did.
+	 */
+	public void relink(SchedPK comp_id, Sdsyo sdsyo, Calnd calnd) {
+		if (this.comp_id == comp_id && this.sdsyo == sdsyo
+				&& this.calnd == calnd)
+			return;
+		if (relinking)
+			throw new IllegalStateException(
+					"Sched must not be changed from linkChanging");
+
+		// work on a snapshot, so that listeners may add or remove themselves
+		List<LinkListener> listeners = Collections.<LinkListener> emptyList();
+		if (linkListeners != null) {
+			listeners = new ArrayList<LinkListener>(linkListeners);
+		}
+
+		int told = 0;
+		relinking = true;
+		try {
+			for (LinkListener listener : listeners) {
+				listener.linkChanging(this);
+				told++;
+			}
+			this.comp_id = comp_id;
+			this.sdsyo = sdsyo;
+			this.calnd = calnd;
+		} finally {
+			relinking = false;
+			for (LinkListener listener : listeners.subList(0, told)) {
+				listener.linkChanged(this);
+			}
+		}
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect. Listeners are not serialized
+	 * with the entry.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		if (linkListeners == null) {
+			linkListeners = new ArrayList<LinkListener>();
+		}
+		if (!linkListeners.contains(listener)) {
+			linkListeners.add(listener);
+		}
+	}
+
+	public void removeLinkListener(LinkListener listener) {
+		if (linkListeners != null) {
+			linkListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Is told when the comp_id, sdsyo or calnd of an entry is replaced.
+	 */
+	public interface LinkListener {
+
+		/**
+		 * Called while the entry still has its old key, hash code and references. Throwing from
+		 * here refuses the change. The entry itself must not be changed from here.
+		 */
+		void linkChanging(Sched sched);
+
+		/**
+		 * Called when the change is settled: the entry has its new values, or still the old ones
+		 * if another listener refused. Must not throw, or later listeners are not told.
+		 */
+		void linkChanged(Sched sched);
 	}
 
 	public String toString() {
